After one back press on the main screen, the next press within four seconds closes the app, even if the user has moved on in between by tapping a bottom navigation item or backing out of a nested screen. That closes the app on someone who is still using it. Navigating should cancel the pending exit, and the next back press should prompt again with its full four seconds.

The exit window is held in exitPending. A first back press on an empty back stack sets it, shows the toast and posts a reset for 4000 ms later. That timer is the only thing that ends the window. Neither the navigation listener nor the branch that pops the back stack touches the flag, so a press made just before the user changes their mind still counts against them. The cause is that the flag records "back was pressed recently" when it ought to mean "back was pressed and nothing else has happened since".

Take a back press at 0 s, a tap on the home item at 1 s and another back press at 2 s, with the back stack empty. Today the flag is still true at 2 s, so that press exits. With the window cancelled on the tap, the press at 2 s finds false and shows the toast again. The nested case is similar: press at 0 s, something adds a back stack entry at 1 s, press at 2 s pops it, press at 3 s. Today the last press closes the app; afterwards it only prompts.

Setting the flag to false in those two spots is not enough, because the posted reset stays queued. In the first example the reset from 0 s would still fire at 4 s and end the window opened at 2 s after only two seconds, so a confirming press at 5 s would prompt instead of exiting. The reset therefore has to be withdrawn along with the flag. At present each press makes a new Handler and a new method reference, which leaves nothing to hand to removeCallbacks, so both need to live in fields. I put the removal inside clearExitPending, so that every path ending the window does the same thing. When the timer itself runs that method, nothing of its own is left in the queue and the removal is harmless.

An alternative is to store the time of the last press and compare it on the next one, which needs no timer. It would still need clearing on navigation, though, and it would replace a mechanism that otherwise works. I keep the flag and the 4000 ms delay, so plain presses at 0 s and 3 s still exit and one at 5 s still prompts. In the listener I clear the flag before the switch, so every item counts, including the one that is already selected if the listener is told about it.

Touches inside a fragment that do not navigate leave the window open, which seems right for a short confirmation. Tests should pin down the tap between two presses, the pop between two presses, and a window reopened after a tap lasting its full four seconds. The comments on the flag and on the delayed reset describe the timer as the only end of the window, so they need to change too. Screens such as ListSubsidyActivity start this activity with a plain intent, and nothing changes for them.

@@ -73,11 +73,23 @@
     private String stateCodesRaw = "";
     private String customerCode = "";
     /**
-     * True from a first back press on an empty back stack until clearExitPending runs 4000 ms
-     * later; a second press in that window exits.
+     * True from a first back press on an empty back stack until clearExitPending runs, which is
+     * 4000 ms later or as soon as the user navigates; a second press in that window exits.
      */
     private boolean exitPending = false;
+    private final Handler exitHandler = new Handler();
+    /**
+     * Held in a field because removeCallbacks only finds the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable exitReset = this::clearExitPending;
+
+    /**
+     * Ends the exit window. A reset that is still queued is dropped as well, so that it cannot
+     * cut short a window opened by a later back press.
+     */
     private void clearExitPending() {
+        exitHandler.removeCallbacks(exitReset);
         exitPending = false;
     }
 
@@ -102,6 +114,8 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            // The user is still using the app, so an earlier back press no longer counts.
+            clearExitPending();
             switch (item.getItemId()) {
                 case R.id.action_home:
                     showFragment(new HomeFragment2());
@@ -146,6 +160,8 @@
         int backStack = fragmentManager.getBackStackEntryCount();
         if(backStack>0){
 
+            // This press only goes back one screen, so it must not lead up to an exit.
+            clearExitPending();
             fragmentManager.popBackStack();
         }else {
 
@@ -156,10 +172,11 @@
                 try {
                     exitPending = true;
                     Toast.makeText(this, "Press again to close Vitran", Toast.LENGTH_SHORT).show();
-                    // The Handler is created on the UI thread, so the reset runs there. For
+                    // exitHandler is created on the UI thread, so the reset runs there. For
                     // example, presses at 0 s and 3 s exit, while a press at 5 s finds the flag
-                    // cleared and only shows the toast again.
-                    new Handler().postDelayed(this::clearExitPending, 4000);
+                    // cleared and only shows the toast again. Navigating between the two presses
+                    // clears the flag early.
+                    exitHandler.postDelayed(exitReset, 4000);
                 } catch (Exception e) {
                     Log.e("onBackPressed", "Error: " + e.getMessage(), e);
                 }
